When the server's alert data is shown as a bottom sheet, the screen that passed an alert listener never learns that the user tapped it. Full-screen alerts and banners report their taps to the listener, but the bottom-sheet path drops them. Screens that need to react once the alert is acknowledged, for example by closing or moving on, behave differently depending only on which presentation the server chose. Bottom-sheet taps should reach the listener in the same way as taps on the other two presentations. The listener-less variants should keep reporting nothing.

The data-driven `showAlertData` overload that takes an `IAlertCaller` sends an alert down one of three paths. Two of them, `AlertFullScreen` and `AlertBannerScreen`, get an anonymous listener that forwards `(what, value)` to `caller.onClickAlert` when a caller exists. The bottom-sheet path is built with an `IBottomSheetDialogCaller` whose `onClickPositive` and `onClickNegative` bodies are empty. The comment above it states this outright: the caller hears nothing about this sheet. The file header repeats it, saying bottom-sheet taps are never passed on.

That makes the listener's behaviour depend on a server-side choice the screen has no control over. Several screens hand their `AlertData` to this overload with an `IAlertCaller`: the dashboard, contact data, address, scheduling details and first-access registration. They do so because they want to act when the alert is acknowledged. If the server fills `bottomSheetData` and not `fullScreenData`, or sends `fullScreenData` with `presentationType` equal to `Banner` and also fills `bottomSheetData`, the sheet appears and the screen's handler never runs.

Take an `AlertData` with `fullScreenData` null, `bottomSheetData` set and `presentationType` 1, passed with a non-null caller. The first condition fails because `fullScreenData` is null. The second succeeds, so a `BottomSheetDialog` is shown under the tag "bottomSheetDialog". Today, when the user taps its ok button, `onClickPositive` runs and does nothing, so the caller's `onClickAlert` is never called. With the new code, the same tap calls `caller.onClickAlert(what, value)` with exactly the pair the sheet reported. The same routing with `fullScreenData` set and `presentationType` 2 still opens the full-screen dialog as before, because the branch order does not change.

The bottom-sheet construction is duplicated almost word for word in the overload that takes an `errorMessage` string. It uses the same title, message and ok label, the same empty strings, `0` and `null`, the same two empty callbacks and the same `show` call. Rather than edit one copy and leave the other to drift, I want a single private method that builds and shows the sheet from the `AlertData` and takes a nullable `IAlertCaller`. The caller-based overload passes its caller. The string overload passes null, so its documented behaviour, that nothing is reported back, stays true. The null checks inside the forwarding callbacks are what make passing null safe, and they match the pattern already used for the full-screen and banner listeners in this class.

I pass the whole `AlertData` into the helper instead of `bottomSheetData` alone. That way I do not have to spell out the nested entity type of `bottomSheetData`, which is declared elsewhere and which this class never names. The helper still reads only `bottomSheetData.title`, `message` and `okTitle`. Both branches call it only after checking `alertData.bottomSheetData != null`, so the helper dereferences nothing that the current code does not already dereference.

Another option is to add separate positive and negative methods to `IAlertCaller`. That would break every anonymous implementation across the activities and fragments that use this interface. The interface's own contract is that it receives the what/value pair reported by the dialog, passed on unchanged, so forwarding the sheet's pair fits it without any new surface. I forward both the positive and the negative callbacks. The negative label is passed as an empty string, so the sheet probably shows only the ok button, but whichever callback fires is still the user acting on the alert. Whether `BottomSheetDialog` reports a different `what` for each button is its own business and probably still needs checking against that class. Either way the caller gets what the sheet gives, just as it does with the other dialogs.

Existing behaviour that must not move stays where it is. The branch conditions, the arguments passed to `BottomSheetDialog.newInstance`, the fragment manager and the "bottomSheetDialog" tag are all unchanged. The null-`alertData` fallback banners are untouched, as are the banner-only, `showAlertFullScreenError` and `showAlertError` overloads. The only thing a caller notices is that a non-null `IAlertCaller` passed to the data-driven overload now receives `onClickAlert` when a bottom sheet is tapped. The screens that pass a string instead, such as the new-appointment screen with `""` and the filter and password-recovery paths with the response `Message`, see no difference.

Comments need mending because the change makes some of them false. The file header's last sentence must say that bottom-sheet taps reach the caller when one is given. The inline comment in the caller-based overload that says the caller hears nothing about the sheet goes away along with the duplicated block. Its still-true parts move into the helper's doc comment: only title, message and ok label come from the data, the remaining arguments are empty strings, `0` and `null`, and the sheet is shown through the activity's support `FragmentManager` under that tag. The string overload's doc already says nothing is reported back, and that remains accurate.

One edge case is a screen whose handler assumes it is only ever triggered by a banner or full-screen tap. The handler might, for instance, finish the activity. It will now also run after a bottom-sheet tap. That is the intended outcome, since the handler was always meant to run on acknowledgement, and the server's choice of presentation should not decide whether it runs.

A test should build an `AlertData` with only `bottomSheetData` set, call the caller-based overload with a recording `IAlertCaller`, and simulate both sheet callbacks. It should assert that each produces exactly one `onClickAlert` with the same `what` and `value`. A second test should do the same through the string overload and assert that nothing is recorded and nothing throws. A third should confirm that `presentationType` 2 with `fullScreenData` set still opens the full-screen dialog and not the sheet.

@@ -4,8 +4,7 @@
  * pick full screen only when fullScreenData is present and presentationType is FullScreen,
  * otherwise a bottom sheet when bottomSheetData is present, otherwise a banner built from
  * bannerData. A null alertData falls back to a generic attention banner with the http_error text.
- * Taps on full-screen dialogs and banners reach the IAlertCaller when one is given; bottom-sheet
- * taps are never passed on.
+ * Taps on full-screen dialogs, bottom sheets and banners reach the IAlertCaller when one is given.
  */
 package br.com.ralbenia.hospitalar.helpers;
 
@@ -55,26 +54,8 @@
                             }
                         });
             } else if (alertData.bottomSheetData != null) {
-                // Only the title, message and ok label come from the data; the remaining arguments
-                // are empty strings, 0 and null. Both click callbacks are empty, so the caller
-                // hears nothing about this sheet. It is shown through the activity's support
-                // FragmentManager under the tag "bottomSheetDialog".
-                BottomSheetDialog.newInstance(alertData.bottomSheetData.title,
-                        alertData.bottomSheetData.message,
-                        alertData.bottomSheetData.okTitle,
-                        "",
-                        "",
-                        0,
-                        null,
-                        new BottomSheetDialog.IBottomSheetDialogCaller() {
-                            @Override
-                            public void onClickPositive(int what, Object value) {
-                            }
-
-                            @Override
-                            public void onClickNegative(int what, Object value) {
-                            }
-                        }).show(context.getSupportFragmentManager(), "bottomSheetDialog");
+                // Taps on either button of the sheet are forwarded to the caller when there is one.
+                showBottomSheet(context, alertData, caller);
             } else {
                 // Passes the banner's icon, colour and dismissable flag from the data, and
                 // forwards taps to the caller when there is one.
@@ -133,22 +114,7 @@
                             }
                         });
             } else if (alertData.bottomSheetData != null) {
-                BottomSheetDialog.newInstance(alertData.bottomSheetData.title,
-                        alertData.bottomSheetData.message,
-                        alertData.bottomSheetData.okTitle,
-                        "",
-                        "",
-                        0,
-                        null,
-                        new BottomSheetDialog.IBottomSheetDialogCaller() {
-                            @Override
-                            public void onClickPositive(int what, Object value) {
-                            }
-
-                            @Override
-                            public void onClickNegative(int what, Object value) {
-                            }
-                        }).show(context.getSupportFragmentManager(), "bottomSheetDialog");
+                showBottomSheet(context, alertData, null);
             } else {
                 final AlertBannerScreen alert = new AlertBannerScreen(context,
                         rootView,
@@ -289,6 +255,40 @@
     }
 
     /**
+     * Shows the bottom sheet described by alertData.bottomSheetData, which must not be null. Only
+     * the title, message and ok label come from the data; the remaining arguments are empty
+     * strings, 0 and null. It is shown through the activity's support FragmentManager under the
+     * tag "bottomSheetDialog". Taps on either button reach the caller when one is given.
+     */
+    private static void showBottomSheet(final ProgressAppCompatActivity context,
+                                        AbstractEntity.AlertData alertData,
+                                        final IAlertCaller caller){
+
+        BottomSheetDialog.newInstance(alertData.bottomSheetData.title,
+                alertData.bottomSheetData.message,
+                alertData.bottomSheetData.okTitle,
+                "",
+                "",
+                0,
+                null,
+                new BottomSheetDialog.IBottomSheetDialogCaller() {
+                    @Override
+                    public void onClickPositive(int what, Object value) {
+                        if (caller != null) {
+                            caller.onClickAlert(what, value);
+                        }
+                    }
+
+                    @Override
+                    public void onClickNegative(int what, Object value) {
+                        if (caller != null) {
+                            caller.onClickAlert(what, value);
+                        }
+                    }
+                }).show(context.getSupportFragmentManager(), "bottomSheetDialog");
+    }
+
+    /**
      * Receives the what/value pair reported by the dialog, passed on unchanged.
      */
     public interface IAlertCaller {
